In ZevMapper, mapToDomain is meant to read as a table that pairs each Zev field with its ApiVehicleKey. The tariff, state-of-charge profile, charge program, break timer and power control fields break that up. Each one unpacks its generated message inside the constructor call, with long comments and nested field copies, and the two tariff fields repeat the same unpacking. Make the constructor call short and uniform again, and keep the rules for each message in one separate, documented place. The resulting Zev must stay exactly the same, including the results for null messages.

mapToDomain does two jobs at once. It pairs each constructor parameter of Zev with an ApiVehicleKey, and for six of those parameters it also takes a generated message apart inside the lambda passed to mapFromProto. The first job is a flat table. The second is real conversion logic with null handling, enum conversion and renamed fields, and it sits several indentation levels deep in the argument list of one constructor call.

The cost is mostly one of reading. The chargingPrograms lambda alone holds five comment lines and a constructor call with eight named arguments, and the lambdas for the break timers and the power control have a similar shape. Anyone checking which key fills which field has to scroll past all of that, and anyone checking how a charge program is copied has to find it in the middle of an unrelated argument list.

There is also a small duplication. The weekday and weekend tariff lambdas both contain it?.tariffs.orEmpty().map(::toZevTariff). The conversion of a single tariff is already shared through toZevTariff, but the rule that a null message becomes an empty list is written twice. If someone changes that rule for one tariff field, the other can silently keep the old one.

The file already suggests the remedy, because toZevTariff is a private function with its own KDoc that the lambdas call. I follow that pattern for the rest. Each message gets a private function in the same object, and the lambda shrinks to one call. The calls to mapFromProto keep their explicit type arguments, their keys and the true flag, so what is read, and from where, does not move.

For the two tariffs, the messages have different types, WeekdayTariffValue and WeekendTariffValue, but both keep their entries in tariffs. So I let the shared function toZevTariffs take a nullable List<Tariff> instead of either message. Each lambda passes it?.tariffs, and orEmpty() is applied once inside the function. That puts the empty-list rule in one place, without a common supertype or two nearly identical functions.

The other four functions take the nullable message itself: StateOfChargeProfileValue, ChargeProgramsValue, ChargingBreakClockTimerValue and ChargingPowerControl. Handing over the whole message keeps the null rule next to the field copies it belongs to. Those types are already named as type arguments of the mapFromProto calls, so no new import is needed.

I considered one function per list element, which would mirror toZevTariff more closely. That would mean naming the generated element types of charge_program_parameters and clock_timer and importing them, and the lambdas would still need their own orEmpty().map. Working on the whole message gives shorter lambdas, and the element types stay inferred, as they are today.

I also considered moving these conversions into mapper objects of their own, in the way temperature goes to ZevTemperatureMapper. That mapper receives the whole attribute map, whereas these conversions each need one message and are used only for Zev. Extra objects would spread a few short functions over several files for no gain, so private functions in ZevMapper are enough.

Null handling is the part that must not shift. Take a WEEKDAY_TARIFF lambda that receives null. Today it?.tariffs is null, orEmpty() makes it an empty list, and the map returns an empty List<ZevTariff>. Afterwards, toZevTariffs receives null, applies orEmpty() itself and returns the same empty list. With a message that holds two tariffs, both versions return two ZevTariff entries in message order, each with its rate passed through Rate.valueOf and its time unchanged.

The power control is the one case that yields a single object rather than a list. Today a null message falls through ?: to VehicleChargingPowerControl(), and a present message is copied with ctrl_duration going to controlDuration, serv_stat to serviceStatus and serv_avail to serviceAvailable. I keep the same let and ?: shape in the new function. For a message whose ctrl_duration is 30, controlDuration is 30 before and after, and for null the result is still the no-argument object.

The enum conversions move without any change. Charge programs still go through ChargingProgram.valueOf(program.charge_program.value), and timers still go through ChargingBreakClockTimerActivationState.valueOf(timer.activation_state.value). I copy the named arguments one for one, because the realistic mistake here is swapping two neighbouring fields such as startTimeHour and endTimeHour. If those fields share a type, which is probable, the compiler would not catch such a swap.

Several comments have to follow the code. The header says that list and object fields unpack their message in their lambda, which stops being true. The KDoc of toZevTariff says that both tariff lambdas call it by reference, whereas only toZevTariffs does so afterwards. The KDoc of mapToDomain describes the explicit calls as reading an Int or a Boolean, so I add a sentence about the calls that read a message. The useful parts of the inline comments move into the KDoc of the new functions.

Callers see no difference. VehicleStatusProtoMapper calls ZevMapper.mapToDomain(attributes), and that signature and its return type stay as they are. The new functions are private, so they do not widen what the module offers, and they keep no state.

Because the functions are private, tests should go through mapToDomain. I would pin three things: two tariffs under each tariff key come out in order, a timer with four distinct start and end values lands in the right four fields, and a power control message with distinct values in every field is copied correctly. An input map without any of these keys is worth a case too, although what mapFromProto passes to the lambda then still has to be checked. All of these cases should give the same results before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Builds the Zev model from the attribute map with one mapFromProto call per field, each naming
  * the ApiVehicleKey it reads. Scalar fields either keep the raw value or convert it in a lambda
- * through an enum's valueOf. List and object fields unpack a generated message in their lambda,
- * where a null message becomes an empty list or a default object. Temperature is handed to
- * ZevTemperatureMapper together with the whole map, and toZevTariff is shared by both tariff
- * fields. No state is kept between calls.
+ * through an enum's valueOf. List and object fields hand their generated message to a private
+ * function below mapToDomain, where a null message becomes an empty list or a default object.
+ * Temperature is handed to ZevTemperatureMapper together with the whole map, and toZevTariffs is
+ * shared by both tariff fields. No state is kept between calls.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -45,6 +45,8 @@
      * with an explicit <Raw, Domain, NoUnit> read an Int or a Boolean and convert it in their
      * lambda. For example, a CHARGING_STATUS int goes through ChargingStatus.valueOf, each weekday
      * int goes through Day.valueOf, and the precond flags become ActiveState or OnOffState.
+     * Calls that also pass true read a generated message and leave its unpacking to one of the
+     * private functions below.
      */
     override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): Zev =
         Zev(
@@ -100,89 +102,100 @@
             evRangeAssistDriveOnSOC = mapFromProto(input, ApiVehicleKey.EV_RANGE_ASSIST_DRIVE_ON_SOC),
             temperature = ZevTemperatureMapper.mapToDomain(input),
             weekdayTariff = mapFromProto<WeekdayTariffValue, List<ZevTariff>, NoUnit>(input, ApiVehicleKey.WEEKDAY_TARIFF, true) {
-                // When the lambda receives null, the ?. call together with orEmpty() yields an
-                // empty list instead of null. Otherwise each Tariff maps to exactly one ZevTariff,
-                // in the same order. For example, a message with two tariffs gives a two-element
-                // List<ZevTariff>.
-                it?.tariffs.orEmpty().map(::toZevTariff)
+                toZevTariffs(it?.tariffs)
             },
             weekendTariff = mapFromProto<WeekendTariffValue, List<ZevTariff>, NoUnit>(input, ApiVehicleKey.WEEKEND_TARIFF, true) {
-                // Unpacked the same way as the weekday tariffs. WeekendTariffValue also keeps its
-                // entries in tariffs, so the same toZevTariff reference works for both.
-                it?.tariffs.orEmpty().map(::toZevTariff)
+                toZevTariffs(it?.tariffs)
             },
             socprofile = mapFromProto<StateOfChargeProfileValue, List<SocProfile>, NoUnit>(input, ApiVehicleKey.SOCPROFILE, true) {
-                // Each states_of_charge entry becomes one SocProfile made of its timestamp in
-                // seconds and its state of charge, keeping list order. A null message gives an
-                // empty list.
-                it?.states_of_charge.orEmpty().map { soc -> SocProfile(soc.timestamp_in_s, soc.state_of_charge) }
+                toSocProfiles(it)
             },
             chargingPrograms = mapFromProto<ChargeProgramsValue, List<VehicleChargingProgramParameter>, NoUnit>(
                 input, ApiVehicleKey.CHARGE_PROGRAMS, true
             ) {
-                // Each charge program parameter is copied field by field into the domain type.
-                // Only the program itself is converted, by passing the generated enum's value to
-                // ChargingProgram.valueOf. max_soc, auto_unlock, the weekly profile, the clock
-                // timer, the current limit and eco charging are assigned as they arrive. The
-                // result has the same size and order as charge_program_parameters.
-                it?.charge_program_parameters.orEmpty().map { program ->
-                    VehicleChargingProgramParameter(
-                        chargingProgram = ChargingProgram.valueOf(program.charge_program.value),
-                        maxSoc = program.max_soc,
-                        autoUnlock = program.auto_unlock,
-                        locationBasedCharging = program.location_based_charging,
-                        weeklyProfile = program.weekly_profile,
-                        clockTimer = program.clockTimer,
-                        maxChargingCurrent = program.max_charging_current,
-                        ecoCharging = program.eco_charging
-                    )
-                }
+                toChargingProgramParameters(it)
             },
             vehicleChargingBreakClockTimers = mapFromProto<ChargingBreakClockTimerValue, List<ChargingBreakClockTimer>, NoUnit>(
                 input, ApiVehicleKey.CHARGING_BREAK_CLOCK_TIMER, true
             ) {
-                // Each clock timer keeps its id and its start and end hour and minute as they
-                // arrive. Only activation_state is converted, from the generated enum's value into
-                // ChargingBreakClockTimerActivationState. A null message yields an empty list of
-                // timers, not a null list.
-                it?.clock_timer.orEmpty().map { timer ->
-                    ChargingBreakClockTimer(
-                        activationState = ChargingBreakClockTimerActivationState.valueOf(timer.activation_state.value),
-                        endTimeHour = timer.end_time_hour,
-                        endTimeMin = timer.end_time_min,
-                        startTimeHour = timer.start_time_hour,
-                        startTimeMin = timer.start_time_min,
-                        timerId = timer.timer_id
-                    )
-                }
+                toChargingBreakClockTimers(it)
             },
             vehicleChargingPowerControl = mapFromProto<ChargingPowerControl, VehicleChargingPowerControl, NoUnit>(
                 input, ApiVehicleKey.CHARGING_POWER_CONTROL, true
             ) {
-                // Unlike the list fields, this one yields a single object. A present message is
-                // copied into VehicleChargingPowerControl, with charge_status converted through
-                // ChargingStatusForPowerControl.valueOf and the short proto names ctrl_duration,
-                // serv_stat and serv_avail mapped to controlDuration, serviceStatus and
-                // serviceAvailable. A null message falls through ?: to the no-argument
-                // VehicleChargingPowerControl(), so this lambda never returns null.
-                it?.let { control ->
-                    VehicleChargingPowerControl(
-                        chargingStatus = ChargingStatusForPowerControl.valueOf(control.charge_status),
-                        controlDuration = control.ctrl_duration,
-                        controlInfo = control.ctrl_info,
-                        chargingPower = control.charge_power,
-                        serviceStatus = control.serv_stat,
-                        serviceAvailable = control.serv_avail,
-                        useCase = control.use_case
-                    )
-                } ?: VehicleChargingPowerControl()
+                toVehicleChargingPowerControl(it)
             }
         )
 
     /**
      * Turns one generated Tariff into a ZevTariff, converting rate through Rate.valueOf and
-     * keeping time unchanged. Both tariff lambdas call it by reference, so a change here affects
+     * keeping time unchanged. toZevTariffs calls it by reference, so a change here affects
      * weekday and weekend tariffs alike.
      */
     private fun toZevTariff(tariff: Tariff) = ZevTariff(Rate.valueOf(tariff.rate), tariff.time)
+
+    /**
+     * Maps the entries of a weekday or weekend tariff message, keeping their order. Null, which
+     * stands for a missing message, gives an empty list.
+     */
+    private fun toZevTariffs(tariffs: List<Tariff>?): List<ZevTariff> =
+        tariffs.orEmpty().map(::toZevTariff)
+
+    /**
+     * Turns each states_of_charge entry into one SocProfile made of its timestamp in seconds and
+     * its state of charge, keeping list order. A null message gives an empty list.
+     */
+    private fun toSocProfiles(value: StateOfChargeProfileValue?): List<SocProfile> =
+        value?.states_of_charge.orEmpty().map { soc -> SocProfile(soc.timestamp_in_s, soc.state_of_charge) }
+
+    /**
+     * Copies each charge program parameter in order. Only the program itself is converted, all
+     * other fields are assigned as they arrive. A null message gives an empty list.
+     */
+    private fun toChargingProgramParameters(value: ChargeProgramsValue?): List<VehicleChargingProgramParameter> =
+        value?.charge_program_parameters.orEmpty().map { program ->
+            VehicleChargingProgramParameter(
+                chargingProgram = ChargingProgram.valueOf(program.charge_program.value),
+                maxSoc = program.max_soc,
+                autoUnlock = program.auto_unlock,
+                locationBasedCharging = program.location_based_charging,
+                weeklyProfile = program.weekly_profile,
+                clockTimer = program.clockTimer,
+                maxChargingCurrent = program.max_charging_current,
+                ecoCharging = program.eco_charging
+            )
+        }
+
+    /**
+     * Copies each clock timer in order. Only activation_state is converted, the id and the start
+     * and end times are assigned as they arrive. A null message gives an empty list.
+     */
+    private fun toChargingBreakClockTimers(value: ChargingBreakClockTimerValue?): List<ChargingBreakClockTimer> =
+        value?.clock_timer.orEmpty().map { timer ->
+            ChargingBreakClockTimer(
+                activationState = ChargingBreakClockTimerActivationState.valueOf(timer.activation_state.value),
+                endTimeHour = timer.end_time_hour,
+                endTimeMin = timer.end_time_min,
+                startTimeHour = timer.start_time_hour,
+                startTimeMin = timer.start_time_min,
+                timerId = timer.timer_id
+            )
+        }
+
+    /**
+     * Copies the single power control message, converting charge_status and spelling out the short
+     * proto names. A null message gives the no-argument VehicleChargingPowerControl, never null.
+     */
+    private fun toVehicleChargingPowerControl(value: ChargingPowerControl?): VehicleChargingPowerControl =
+        value?.let { control ->
+            VehicleChargingPowerControl(
+                chargingStatus = ChargingStatusForPowerControl.valueOf(control.charge_status),
+                controlDuration = control.ctrl_duration,
+                controlInfo = control.ctrl_info,
+                chargingPower = control.charge_power,
+                serviceStatus = control.serv_stat,
+                serviceAvailable = control.serv_avail,
+                useCase = control.use_case
+            )
+        } ?: VehicleChargingPowerControl()
 }
